The footer "清空" button on list screens stays tappable even when there is nothing to clear. On an empty favourites or wrong-answer list, tapping it still opens the confirmation dialog, asks the user to confirm, and then does nothing useful. It also looks exactly the same whether the list has rows or not.

I want list controllers to be able to say whether they currently have anything to clear. The button should then appear faded and ignore taps while the list is empty. It should come back when the screen resumes or a result returns. Controllers that say nothing should behave as they do today.

Today `setupClearButton` restyles a footer `Button` and installs a `ClearButtonListener` built from the controller, the message and the callback. The listener opens a RabbitDialog with `controller.commonList` as its context. The dialog's callback does the clearing. Nothing in the method looks at whether the list holds any rows. The button is always enabled, and every tap leads to the dialog. Its text colours come from a two-entry `ColorStateList`: pressed gives 0xFF787878, and the empty state set catches everything else and gives 0xFFFFFFFF. An empty list therefore shows a bright white "清空" that invites a tap, and the tap produces a confirmation for a no-op.

The base class does not keep the button either. It is only a parameter of `setupClearButton`, so nothing can later update it when the data changes. The lifecycle hooks that could do that update, `onResume` and `onActivityResult`, are empty in the base class. That means two things are missing. The controller needs a way to state whether it has clearable content, and the base class needs a place that turns that answer into the button's state at the right moments.

I plan to keep a reference to the button in a new protected field, `clearButton`, assigned at the end of `setupClearButton`. Next to `footerView` I add an overridable `hasClearableItems()` that returns true by default. I also add a public `refreshClearButton()` that does nothing when no clear button was set up and otherwise calls `setEnabled(hasClearableItems())`. I chose `setEnabled` because Android does not deliver clicks to a disabled view. The existing `ClearButtonListener` then stays untouched and simply never fires for an empty list. I do not need to teach the listener or the dialog about emptiness.

Instead I could have the listener check the count before opening the dialog and show a toast. That keeps the button looking active, though, which is half of the complaint. It would also move list knowledge into a class that only knows the controller, the message and the callback. Another option is to hide the button with `setVisibility`. That would shift the footer layout, and the button's params are set to wrap content with centre-vertical gravity, so it would jump in and out. A faded but present button keeps the footer stable.

For the faded look I add a disabled entry at the front of the `ColorStateList`: the state set `{-android.R.attr.state_enabled}` maps to 0x66FFFFFF. Because the first matching state wins, it has to come before the empty state set, or the catch-all would match first. I also put it before the pressed entry, so a disabled button never shows the pressed grey. An enabled button still matches the same two entries in the same order as today, so its colours do not change. The existing comment about the first match winning has to be reworded to cover three entries.

`refreshClearButton` is called from three places. The first is the end of `setupClearButton`, so the initial state is right as soon as the button is bound. The second is the default `onResume`, because favourites or wrong answers may change on another screen and the list reappears through `onResume`. The third is the default `onActivityResult`, because subclasses that launch Practice2 for a result recount their rows there. Since `CommonList` already forwards `onResume` and `onActivityResult` to the controller, the base implementations run for any controller that does not override them.

That leads to the main edge case. A subclass that overrides `onResume` or `onActivityResult` without calling super loses the automatic refresh. The javadoc on both hooks now says they re-check the clear button and that overriders should call super, or for `onActivityResult` super or `refreshClearButton`. I also have to rewrite the `onActivityResult` javadoc, because it currently says the method is empty by default, which would no longer be true. `DataListController` overrides `onCreate` and `onDestroy`, so its `onResume` probably still comes from the base class. Other subclasses that do override these hooks still need to be checked.

The second edge case is the moment right after clearing. The clearing happens inside the RabbitDialog callback. I cannot see that interface's methods from here, so I cannot wrap it safely. The subclass's callback should therefore call `refreshClearButton()` after it empties the list, and the javadoc on that method says so. Until a subclass does that, the button refreshes on the next resume. Making the method public rather than protected lets adapters or other collaborators trigger it too.

The null case matters as well. Most controllers never call `setupClearButton`; the default `bindFooterButton` leaves the button as the layout defines it. For those, `clearButton` stays null and `refreshClearButton` returns immediately. Their `onResume` and `onActivityResult` behave exactly as the empty bodies did. This guard is part of the feature, not defensive decoration, because refreshing on resume is unconditional.

Here is the default case with values. A controller that calls `setupClearButton` and does not override `hasClearableItems` gets true. The button is enabled and the state list resolves to 0xFFFFFFFF normally and 0xFF787878 when pressed, exactly as now. A tap opens the dialog through `ClearButtonListener` as before.

Now a favourites controller that overrides `hasClearableItems` to return whether its adapter count is above zero. With zero rows, the present code shows white text and opens the dialog on tap. The new code calls `setEnabled(false)` at setup, the text resolves to 0x66FFFFFF, and the tap is swallowed. With three rows after the user returns from a practice screen, `onResume` runs and `hasClearableItems` returns true. The button becomes enabled and shows 0xFFFFFFFF again.

Nothing else in the file has to move. The layout-param handling, the FrameLayout cast and its warning, the transparent background, the "清空" label and the message and callback handed to `ClearButtonListener` all stay as they are. `getFooterView`, `hasFooter` and `getFooterHeight` keep their results. Every call `CommonList` makes, such as `onPause`, `onResume`, `onActivityResult` and `bindFooterButton`, keeps its signature.

A test should pin down a few things. A controller with the default `hasClearableItems` leaves the button enabled after `setupClearButton`. One returning false leaves it disabled and its current text colour at 0x66FFFFFF. Flipping the override's answer and then calling `onResume` or `onActivityResult` flips `isEnabled()`. Finally, calling `onResume` on a controller that never set up a clear button does not throw.

@@ -24,6 +24,10 @@
     public Intent intent;
     public CommonList commonList;
     protected View footerView;
+    /**
+     * The button passed to setupClearButton, or null if this controller has no clear button.
+     */
+    protected Button clearButton;
 
     public ListController(CommonList commonList, Intent intent) {
         this.commonList = commonList;
@@ -50,12 +54,12 @@
     public abstract BaseAdapter createAdapter();
 
     /**
-     * Empty by default. Subclasses that start Practice2 for a result recount their rows here when
-     * their request code comes back.
+     * Re-checks the clear button by default, since a result may have changed what there is to
+     * clear. Subclasses that start Practice2 for a result recount their rows here when their
+     * request code comes back, and should call super or refreshClearButton afterwards.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
+        refreshClearButton();
     }
 
     /**
@@ -74,9 +78,12 @@
 
     }
 
+    /**
+     * Re-checks the clear button by default, so it reflects data changed on another screen.
+     * Subclasses that override this should call super.
+     */
     public void onResume() {
-
-
+        refreshClearButton();
     }
 
     public void onDestroy() {
@@ -93,6 +100,9 @@
     /**
      * The button's layout params are cast to FrameLayout.LayoutParams, so the button must sit
      * inside a FrameLayout or the cast throws ClassCastException.
+     * The button is remembered as the clear button and is enabled only while hasClearableItems
+     * returns true. A disabled button shows a faded label and ignores taps, so no confirmation
+     * dialog opens for a list with nothing to clear.
      */
     protected void setupClearButton(Button button, String message, RabbitDialog.DialogCallback callback) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button
@@ -102,15 +112,18 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         button.setLayoutParams(layoutParams);
 
-        // The first matching state wins. Pressed gets 0xFF787878, and the empty state set matches
-        // every other case, giving 0xFFFFFFFF.
+        // The first matching state wins. Disabled gets 0x66FFFFFF, pressed gets 0xFF787878, and
+        // the empty state set matches every other case, giving 0xFFFFFFFF.
         ColorStateList stateList = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{
-                0xFF787878, 0xFFFFFFFF});
+                0x66FFFFFF, 0xFF787878, 0xFFFFFFFF});
         button.setTextColor(stateList);
         button.setBackgroundResource(R.drawable.transparent);
         button.setText("清空");
         button.setOnClickListener(new ClearButtonListener(this, message, callback));
+        clearButton = button;
+        refreshClearButton();
     }
 
     /**
@@ -118,6 +131,27 @@
      */
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Whether the list currently holds anything the clear button would remove. True by default,
+     * which keeps the clear button always enabled. Subclasses with a clear button override this
+     * to report, for example, whether their adapter has any rows.
+     */
+    protected boolean hasClearableItems() {
+        return true;
+    }
+
+    /**
+     * Enables the clear button when hasClearableItems returns true and disables it otherwise.
+     * Does nothing if setupClearButton was never called. Subclasses should call this after their
+     * clear callback has emptied the list.
+     */
+    public void refreshClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setEnabled(hasClearableItems());
     }
 
     public boolean hasFooter() {
